The countdown bean stores a daily average minutes value, but nothing derives it. Every caller has to divide the total by a day count on its own and guard against zero days. The bean should be able to fill its daily average from its stored total.

Today `CountDownBean` only carries values. The class comment says plainly that nothing in it computes the totals, the daily average or the today-counts. `averageDurationOfDay` is a plain int with a getter and a setter. Whoever wants a sensible value there has to take `totalDuration`, know how many days the countdowns span, and divide. That small calculation has one trap, a day count of zero, and it belongs with the fields it combines. Spreading it over activities invites inconsistent rounding and a possible divide-by-zero.

I will add one method that takes the day count and sets `averageDurationOfDay` from `totalDuration`. The day count stays a parameter. It depends on how the caller groups stored rows, which the bean cannot know. I do not want the bean to parse `createDate` strings or query anything, because it should stay a plain entity. I also keep the existing setter untouched, so code that already computes the average itself keeps working.

The method must not look like a property to greenDAO, so it is named as an action rather than a getter or setter. It adds no field, so the table, the all-field constructor and the column order the DAO binds stay exactly as they are. Integer division rounds down, which matches an int minutes field. A day count below 1 sets the average to 0, the same value an unset int already reads as, instead of throwing. The class comment currently says nothing here computes the daily average, which would become false, so I reword it to keep the totals and today-counts as caller-filled and mention that the average can be derived here. A test should pin the rounding and the zero and negative day cases.

For example, with `totalDuration` 125 and a day count of 4, the bean today keeps whatever the caller set, usually 0. Calling the new method sets it to 31. With a day count of 0, the method sets 0 rather than failing with an arithmetic exception.

@@ -1,8 +1,9 @@
 /*
  * Holds one row of the CountDownBean table as a greenDAO entity. It has an auto-assigned key, text
  * fields for when and for what a countdown ran, and integer fields for its duration and running
- * totals. The class only carries values: nothing here computes the totals, the daily average or
- * the today-counts, so whoever builds the bean fills them before it is stored. greenDAO's
+ * totals. The class mostly carries values: nothing here computes the totals or the today-counts,
+ * so whoever builds the bean fills them before it is stored. The daily average can be derived
+ * from totalDuration here once the caller knows over how many days it was collected. greenDAO's
  * generated DAOs build entities from rows through the all-field constructor in column order and
  * fill fields through the setters, as the two DAOs later in this document do for their own beans.
  */
@@ -120,6 +121,18 @@
         this.averageDurationOfDay = averageDurationOfDay;
     }
 
+    /**
+     * Sets averageDurationOfDay to totalDuration spread over the given number of days, in whole
+     * minutes rounded down. A day count below 1 sets the average to 0 instead of dividing by it.
+     */
+    public void updateAverageDurationOfDay(int dayCount) {
+        if (dayCount < 1) {
+            this.averageDurationOfDay = 0;
+            return;
+        }
+        this.averageDurationOfDay = this.totalDuration / dayCount;
+    }
+
     public int getDurationToday() {
         return this.durationToday;
     }
